The app icon on the scheme card comes out wrong on many devices. Every icon is rendered to the same fixed 120 by 120 pixels, whatever the screen. On dense screens it is then enlarged to fill its 48-unit slot and looks soft, and an icon that is wider than tall, or taller than wide, is squashed into a square.

Render the icon at the resolution its slot really needs on the current screen, and keep its proportions. The slot must stay the same size, icons that report no size of their own must still appear, and the fallback icon must look as it does now.

The card turns the app's drawable into a bitmap with `r0.b_2.M(drawable, 120, 120, 4)` and shows it through `q.o_2.d` with a modifier sized by `w.i1_2.o(baseModifier, 48)`. The two numbers live in different units. The 120s are pixels of a bitmap, while the 48 is a layout size and almost certainly density-independent. They agree only when the screen density is exactly 2.5, because 48 times 2.5 is 120. Everywhere else the bitmap has to be resampled to fit the slot.

The second fault is the pair of equal numbers. A drawable knows its intrinsic width and height, but this call asks for a square whatever they are. Launcher icons are mostly square, so the fault is easy to miss, yet nothing requires an app to supply a square one. Once the picture has been drawn into 120 by 120 its proportions are gone, and nothing done later to the image can restore them. So the fix belongs where the bitmap's size is chosen.

I take the slot size, 48, as the single source and multiply it by the display density to get the longest side in pixels. The same constant then feeds the two size modifiers, so the slot and the bitmap cannot drift apart if someone later resizes the icon. For the density I read `Resources.getSystem().getDisplayMetrics()`. The composer may well carry a density of its own, but nothing in these lines reads one, and I would rather use a plain platform call than guess at a name. The price is that a card on a secondary display with another density would get a bitmap sized for the default one, which costs a little sharpness and does not affect layout.

The simplest alternative is a larger fixed number, such as 192. That covers density 4 but wastes memory on coarse screens and leaves the distortion in place. Using the intrinsic size directly would keep the proportions, but an app may ship a very large icon, and some drawables report no size at all. Scaling the longer side to the slot handles both. I also considered drawing onto a `Canvas` myself, centred in a square bitmap, but a software canvas cannot draw hardware-backed bitmaps, so I stay with the conversion the card already relies on.

Take a 192 by 96 drawable at density 3. Today it becomes a 120 by 120 bitmap, so its height is stretched to twice what it should be relative to its width. With the new sizing the longest side is 48 times 3, or 144, and the result is 144 by 72. A square 144 by 144 drawable on the same screen is today reduced to 120 and then blown up by 1.2 to fill the slot; it now stays at 144 by 144. At density 2.5 a square icon still gets 120 by 120.

The edge cases are in the intrinsic size. A drawable without one returns -1, so I shorten a side only when the smaller dimension is positive, and otherwise fall back to a full square, which is the shape used today. A very thin drawable, say 1000 by 1, would round its short side down to 0 at density 1, and a bitmap cannot have a zero side, so I hold the short side to at least 1 pixel.

Two assumptions need a look. `r0.b_2.M` probably takes width before height; today's equal arguments do not reveal the order. And `q.o_2.d`, called here without any scale argument, probably fits the image inside its bounds, which is what leaves a wide icon with empty space above and below instead of stretching it again. The modifier from `p1.f_2.a` probably clips the square slot, so the corners of such an icon may no longer look rounded. I accept that in exchange for a true shape.

The comment above the branch mentions a 120 by 120 bitmap, so it has to change as well. The fallback branch keeps its tint, its description and a size of 48. A test should pin the bitmap dimensions for a square, a wide, a tall and a sizeless drawable at a known density, plus the extreme thin one, and a quick look on a dense screen should confirm that the wide case is fitted inside its slot.

@@ -9,6 +9,7 @@
  */
 package app.ui4;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class AppSchemeCard implements Function3 {
+    /**
+     * Side of the square icon slot in layout units; iconBitmap scales it by the display density to
+     * get pixels.
+     */
+    private static final int ICON_SIZE = 48;
+
     /**
      * Chooses whether the per-scheme rows are emitted; when false only the header row is built.
      */
@@ -104,17 +111,17 @@
             x0.q_2.J(materialized2, modifierSetter, composer2);
             List urlSchemes = appInfo.urlSchemes;
             // A null icon takes the else branch, which draws q8.f_2.c() tinted with a fixed colour
-            // instead of a 120 by 120 bitmap made from the drawable.
+            // instead of a bitmap made from the drawable at the slot's pixel size.
             if (drawable != null) {
                 composer2.e0(-1970922001);
-                Bitmap bitmap = r0.b_2.M(drawable, 120, 120, 4);
-                q.o_2.d(new s1.f_2(bitmap), "应用图标", p1.f_2.a(w.i1_2.o(baseModifier, 48), d0.e_2.a(8)), composer2, 48);
+                Bitmap bitmap = iconBitmap(drawable);
+                q.o_2.d(new s1.f_2(bitmap), "应用图标", p1.f_2.a(w.i1_2.o(baseModifier, ICON_SIZE), d0.e_2.a(8)), composer2, 48);
                 composer2.q(false);
             } else {
                 composer2.e0(-1970477585);
                 z1.f_2 fallbackIcon = q8.f_2.c();
                 long tint = s1.a0_2.e(4283215696L);
-                u0.c3_2.b(fallbackIcon, "应用图标", w.i1_2.o(baseModifier, 48), tint, composer2, 3504, 0);
+                u0.c3_2.b(fallbackIcon, "应用图标", w.i1_2.o(baseModifier, ICON_SIZE), tint, composer2, 3504, 0);
                 composer2.q(false);
             }
             // Shared by the horizontal spacer after the icon and by the two vertical gaps in the
@@ -190,4 +197,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the icon so that its longer side fills the slot in pixels and the shorter side keeps
+     * the drawable's proportions.
+     */
+    private static Bitmap iconBitmap(Drawable icon) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int longestSide = Math.round(ICON_SIZE * density);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and is drawn as a full square.
+        int width = longestSide;
+        int height = longestSide;
+        if (intrinsicWidth > intrinsicHeight && intrinsicHeight > 0) {
+            height = Math.max(1, Math.round(longestSide * (float) intrinsicHeight / intrinsicWidth));
+        } else if (intrinsicHeight > intrinsicWidth && intrinsicWidth > 0) {
+            width = Math.max(1, Math.round(longestSide * (float) intrinsicWidth / intrinsicHeight));
+        }
+        return r0.b_2.M(icon, width, height, 4);
+    }
 }
